Fonts read for rendering are put into the shared font registry and never leave it. Every document opened keeps its fonts, their widths and glyph data, and through them its whole PDF context reachable for as long as the program runs. The count passed when a font is registered is also ignored. Fonts should be able to give back their uses and leave the registry once the last use is released. All fonts of a document should be droppable at once when that document is closed. Looking up a registered font should keep working as it does today.

Today the registry is a static identity map from the font dictionary a font was read from to the font object. `registerFont(Object key, int count)` takes the registry lock and puts `this` under the key, and that is all it does. The `count` argument is accepted and thrown away. Nothing in the class ever removes an entry. Each font keeps `pdfContext`, `fontDict`, its widths and its glyph source, so every registered font pins its whole document in memory for the life of the process.

The cause is simple: registering is one-way. The signature already hints at a use count that was meant to be kept, because Type3 fonts call `registerFont(getFontKey(), 1)`. So I want to turn that count into real bookkeeping, not invent a different scheme.

I keep the map holding the fonts themselves. The font tests assert `assertSame(font, BaseFont.registry.get(font.getFontKey()))`, so the values must stay the font objects. If I wrapped them in a holder with a counter, that check would break. The count instead lives on the font as `useCount`. It is guarded by the same lock as the map, since it is only read or written inside `synchronized (registry)`.

`registerFont` gets two cases. If the entry under the key is already this very font, the new uses are added to its count. Otherwise the font takes the slot, as it does today, and its count starts at the given value. This keeps today's behaviour when a second font is read from the same dictionary: the newer font wins. A count below one is raised to one, so a registered font always has a use that can be given back. Otherwise a font registered with zero would vanish on an unrelated release, or linger with a negative count.

Releasing needs the key the font was registered under. I could call `getFontKey()` again, but subclasses may override it, and nothing forces a caller to register under `getFontKey()` in the first place. So the font records the key it was put under, as `registryKey`, and `releaseFont()` works from that. It returns false when the font was never registered, or when another font has since taken its slot. In those cases the font must not remove an entry that is not its own. It also returns false while uses remain. It returns true only when it removes its own entry.

Counting alone does not fix the leak if some reader forgets to release. A closed document should not depend on every font having been released correctly. So the class also gets `releaseFonts(PdfContext)`. It walks the registry's values with an iterator, removes every font whose `pdfContext` is the given context, resets their counts and forgets their keys. It returns how many fonts it dropped. Removing through the values iterator of an `IdentityHashMap` is supported and removes the mapping, so I do not need to copy the keys first. The comparison is by identity, which matches how the map itself is keyed: the same context object means the same open document.

I also add a static `getRegisteredFont(Object key)` that reads the map under the lock. Today code outside the class can only reach the package-private map directly and without synchronisation. Direct access still works exactly as before, because the field stays where it is and keeps its type.

Here is an example. A Type3 font F is read from dictionary D, and `registerFont(D, 1)` runs. Under the present lines the registry maps D to F forever. Under the new lines it maps D to F with `useCount` 1. A later `releaseFont()` brings the count to 0, removes D and returns true. A second `releaseFont()` finds no key recorded and returns false. If F were registered twice with count 1, the count would be 2. The first release would leave F in place and return false, and the second would remove it.

As a second example, take fonts F1 and F2 read from one document with context C, and a font G read from another document. Calling `releaseFonts(C)` leaves only G in the map and returns 2. F1 and F2 now have count 0 and no key, so a stray `releaseFont()` on them returns false. If F2 had replaced F1 under the same dictionary, F1 is no longer in the map. It is not counted, and only F2 is dropped for that dictionary.

Nothing a caller does today changes. `registerFont` still leaves `this` under the key, so the assertions on `registry.get(font.getFontKey())` hold. Subclasses still call it with the same arguments. The registry comment has to change, because fonts no longer stay for good, and the method gets a comment stating the counting rules. The only import needed is `java.util.Iterator` for the removal loop. Code that reads fonts probably has to start calling `releaseFont()` when a page or document is done with a font. Until it does, `releaseFonts(PdfContext)` is the safety net when a document is closed.

Tests should pin down the following. A font registered once leaves the registry after one release. A font registered twice needs two releases. A release by a font that another font has displaced leaves the newer font in place and returns false. `releaseFonts` drops only the fonts of the given context and reports the right number. A later registration of a dropped font puts it back with a fresh count.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,8 +16,40 @@
  */
 public abstract class BaseFont {
 
-	/** fonts read for rendering, under the font dictionary that they were read from */
+	/**
+	 * fonts read for rendering, under the font dictionary that they were read from; a font stays
+	 * until each of its uses has been released, or until the fonts of its document are released
+	 */
 	static Map registry = new IdentityHashMap();
+
+	/** the font registered under the given font dictionary, or null when there is none */
+	public static BaseFont getRegisteredFont(Object key) {
+		synchronized (registry) {
+			return (BaseFont) registry.get(key);
+		}
+	}
+
+	/**
+	 * drops every font read from the given document, whatever uses they have left, so that a
+	 * closed document no longer stays reachable through the fonts read from it
+	 *
+	 * @return the number of fonts dropped
+	 */
+	public static int releaseFonts(PdfContext context) {
+		int released = 0;
+		synchronized (registry) {
+			for (Iterator it = registry.values().iterator(); it.hasNext();) {
+				BaseFont font = (BaseFont) it.next();
+				if (font.pdfContext == context) {
+					it.remove();
+					font.useCount = 0;
+					font.registryKey = null;
+					released++;
+				}
+			}
+		}
+		return released;
+	}
 
 	protected GlyphSource glyphMap;
 	protected boolean isInitialised;
@@ -35,6 +68,10 @@
 	protected Hashtable glyphCodes = new Hashtable();
 	protected boolean loadGlyphData = true;
 	protected boolean isRemapped;
+	/** uses of this font not yet released; guarded by the registry */
+	protected int useCount;
+	/** the key this font was registered under, or null; guarded by the registry */
+	protected Object registryKey;
 
 	public void init(PdfContext context, Hashtable dict) {
 		pdfContext = context;
@@ -90,9 +127,40 @@
 		return fontDict;
 	}
 
+	/**
+	 * registers the font under the given key for the given number of uses, at least one.
+	 * Registering the same font again adds to its uses; another font under the same key takes
+	 * its place.
+	 */
 	protected void registerFont(Object key, int count) {
+		int uses = Math.max(count, 1);
 		synchronized (registry) {
-			registry.put(key, this);
+			if (registry.get(key) == this && key == registryKey) {
+				useCount += uses;
+			} else {
+				registry.put(key, this);
+				registryKey = key;
+				useCount = uses;
+			}
+		}
+	}
+
+	/**
+	 * gives back one use of the font; the font leaves the registry when no use is left
+	 *
+	 * @return true if the font has left the registry
+	 */
+	public boolean releaseFont() {
+		synchronized (registry) {
+			Object key = registryKey;
+			if (key == null || registry.get(key) != this)
+				return false;
+			if (--useCount > 0)
+				return false;
+			useCount = 0;
+			registryKey = null;
+			registry.remove(key);
+			return true;
 		}
 	}
 }
